Tapping a push notification does not always open anything. A tap whose extra is empty, is not valid JSON, or carries a message type other than 1, 2 or 3 leaves the user where they were, and so does a tap broadcast with no extras at all. Every tap should open the message screen: on orders, comments or system messages when the type says so, otherwise on all messages. A broadcast without extras should be handled as one with empty extras. While reworking this, stop repeating the payload keys as bare strings. Existing log lines keep their wording.

The branch for an opened notification reads the JSON extra into `type` and splits on whether it is null. Null goes straight to the "all" category. Anything else is handed to Gson, printed through `jpush.toString()`, and then switched on with cases 1, 2 and 3. There is no default case, so the only routes to a screen are a missing extra or one of three exact numbers.

That leaves several kinds of tap that end in silence. Text that is present but empty is not null, so it takes the Gson path. Gson returns null for an empty document, and the `toString` call on that null throws. Text that is not valid JSON for `JpushType` throws inside `fromJson`. A well-formed object with some other type passes through the switch and falls out of the bottom.

There is a fourth kind, earlier in the method. The comment above `intent.getExtras()` states that an intent with no extras throws a NullPointerException while its extras are being printed, and that the catch at the end logs it. For most actions that loses little, since they only log. For a tap it means the branch that should open the screen is never reached.

From the user's side these are all the same fault: they tap a notification and nothing opens. The code already holds a sensible answer for "no category known", which is the "all" category. I want that answer to cover every case where the payload does not name a usable category, not just the null one.

The smallest repair would be a default case plus an emptiness check in place of the null check. It would leave the malformed JSON case open, because that leaves by exception, and a try block inside an already deeply nested branch would make it harder to read. It would also leave `startMesg` called from five places, each of which has to be right for the promise to hold.

So I prefer to separate the two questions the branch mixes: which category does this extra mean, and open the screen on it. One method turns the extra into a category and always returns one, another parses the JSON and yields null when there is nothing usable, and a third makes the single call to `startMesg`. With only one call, no path through the parsing can skip the screen.

For parsing I catch `JsonSyntaxException` and nothing wider. That is what Gson throws both for broken JSON and for a value that does not fit the target field, such as a word where a number is expected. It needs one more import from a library that is already in use here. A wider catch would hide mistakes in my own code behind a fallback that looks like normal behaviour.

Take an extra of `{"message_type":4}`, assuming the field in `JpushType` is named after its getter, which it probably is. Today Gson builds the object, it is logged, the switch on 4 matches no case and no screen opens. With the new code the default case logs the unknown type and returns "all", so the message screen opens on everything. With `{"message_type":2}` both versions end in `startMesg(context, "comment")`.

Now take an extra that is the empty string. Today it passes the `type!=null` test, `fromJson` gives null, and the `toString` call throws a NullPointerException before any screen is started. With the new code `TextUtils.isEmpty` is true, the parser yields null, and the category is "all". The JSON literal `null` ends the same way, because Gson also returns null for it and the category lookup checks the parsed object, not just the text.

An object without any type, `{}`, deserves a word. If the field is a plain int, which the switch suggests but which I should confirm in `JpushType`, it stays 0 and lands in the default case. That is the outcome I want: a notification that says nothing about its category shows all messages.

For missing extras I substitute an empty `Bundle` right after `getExtras`. This is simpler than teaching the printing and every branch about null, and it gives the tap branch a null JSON extra, which already means "all". The other actions change slightly as well: a registration broadcast without extras now logs a null id where it used to log the exception's message. I accept that, since it matches how a present but empty bundle is treated.

The payload keys are written out as literals both in the branches and in `printBundle`. The JSON extra key alone stands in the tap branch, the rich push branch and three times in the printing. A typo in one of them would silently read as an absent extra, and after this change an absent extra falls back to "all" without complaint. That makes shared names for these keys worth having now. Their values stay identical, because the push SDK sets them. Message types and categories get names too, so the mapping reads without its numbers.

Log output stays recognisable. The line with the tapped type and the `JpushType` line keep their tags, text and order relative to opening the screen. Two messages are new, one for an extra that cannot be parsed and one for an unknown type, so that a fallback caused by a bad payload can still be told apart from a notification that carried no extra. I keep the number in the unknown type message, as that is what someone checking the sender would need.

A test should send an opened-notification intent and check the category that reaches the message screen. Types 1, 2 and 3 must give "order", "comment" and "system". Type 4, `{}`, the empty string, a broken fragment such as `{"message_type":`, a missing JSON extra and an intent with no extras must each give "all", with exactly one start of the screen per tap. I also want to check that `startMesg` copes with a receiver's context, though that call itself is as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents: onReceive logs the action with every extra, formatted by
  * printBundle, then branches on the action. Only a tapped notification leads to more than logging:
- * it opens the message screen on a category taken from the notification's JSON extra. Any
+ * it opens the message screen on the category named by the notification's JSON extra, or on all
+ * messages when the extra is missing, unreadable or names no known category. Any
  * exception raised while handling an intent is caught and logged instead of leaving onReceive, and
  * the HTTP data listener callbacks it implements just log their arguments.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelor.chaoqijiaoyu.bean.JpushType;
 import com.mirelor.chaoqijiaoyu.retrofit.HttpEngine;
 import com.mirelor.chaoqijiaoyu.ui.activity.NewMsgActivity;
@@ -30,15 +32,34 @@
  */
 public class MyReceiver extends BroadcastReceiver implements HttpEngine.DataListener {
     private static final String TAG = "超启教育推送";
+    // 推送广播携带的 extra 键
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    // JSON extra 中的消息类型
+    private static final int MESSAGE_TYPE_ORDER = 1;
+    private static final int MESSAGE_TYPE_COMMENT = 2;
+    private static final int MESSAGE_TYPE_SYSTEM = 3;
+
+    // 消息页面的分类
+    private static final String CATEGORY_ALL = "all";
+    private static final String CATEGORY_ORDER = "order";
+    private static final String CATEGORY_COMMENT = "comment";
+    private static final String CATEGORY_SYSTEM = "system";
+
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             this.context=context;
-            // printBundle reads the extras right away, so an intent with no extras throws a
-            // NullPointerException that the catch at the end logs.
+            // An intent with no extras is handled like one whose extras are empty, so that a
+            // tapped notification still opens the message screen.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             LogUtil.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -52,44 +73,22 @@
                 LogUtil.e(TAG, "[MyReceiver] 接收到推送下来的通知");
 
                 // Bundle.getInt yields 0 when the id key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtil.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 LogUtil.e("tag",""+"测试："+bundle.getString("cn.jpush.android.ALERT"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                // getString returns null when the notification carried no extra, which selects the
-                // "all" branch below.
-                String type=bundle.getString("cn.jpush.android.EXTRA");
-                LogUtil.e("点击的类型",type+"  "+1);
-                Gson gson=new Gson();
-                if (type!=null){
-                    // Gson maps the JSON extra onto JpushType; a message type of 1 opens the order
-                    // category, 2 comment and 3 system, while any other value matches no case and
-                    // opens nothing.
-                    JpushType jpush =gson.fromJson(type,JpushType.class);
-                    Log.e("JpushType",jpush.toString());
-                    switch (jpush.getMessage_type()){
-                        case 1 ://订单
-                            NewMsgActivity.startMesg(context,"order");
-                            break;
-                        case 2://评论
-                            NewMsgActivity.startMesg(context,"comment");
-                            break;
-                        case 3 ://系统
-                            NewMsgActivity.startMesg(context,"system");
-                            break;
-                    }
-                }else {
-                    NewMsgActivity.startMesg(context,"all");
-                }
+                // getString returns null when the notification carried no extra, which opens all
+                // messages.
+                openMessages(context, bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the intent lacks the flag.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 LogUtil.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 LogUtil.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -98,6 +97,47 @@
             LogUtil.e(TAG,e.getMessage());
         }
 
+    }
+
+    // 打开通知对应的消息页面
+    private static void openMessages(Context context, String extra) {
+        LogUtil.e("点击的类型",extra+"  "+1);
+        NewMsgActivity.startMesg(context, resolveCategory(extra));
+    }
+
+    // 根据 JSON extra 得到消息分类
+    private static String resolveCategory(String extra) {
+        // Always returns a category: whatever does not name a known one means all messages.
+        JpushType jpush = parseExtra(extra);
+        if (jpush == null) {
+            return CATEGORY_ALL;
+        }
+        Log.e("JpushType",jpush.toString());
+        switch (jpush.getMessage_type()) {
+            case MESSAGE_TYPE_ORDER://订单
+                return CATEGORY_ORDER;
+            case MESSAGE_TYPE_COMMENT://评论
+                return CATEGORY_COMMENT;
+            case MESSAGE_TYPE_SYSTEM://系统
+                return CATEGORY_SYSTEM;
+            default:
+                LogUtil.e(TAG, "[MyReceiver] 未知的消息类型: " + jpush.getMessage_type());
+                return CATEGORY_ALL;
+        }
+    }
+
+    // 解析 JSON extra，没有可用内容时返回 null
+    private static JpushType parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            return new Gson().fromJson(extra, JpushType.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "[MyReceiver] 通知的extra无法解析: " + e.getMessage());
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -107,13 +147,13 @@
         // is read as a string.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if(key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing JSON extra only logs a note and adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     LogUtil.e(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -122,7 +162,7 @@
                     // Example: an extra of {"a":1,"b":"x"} adds "key:cn.jpush.android.EXTRA,
                     // value: [a - 1]" and the same with [b - x], since optString renders the
                     // number 1 as "1".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
